This location screen asks for network location updates, but nothing comes out of it. A good fix is read and thrown away, the description string is fetched and discarded, and the blank screen stays open until the user backs out. The timeout logic exists but never runs. Even if it did, it would release a manager that is never created.

The screen should return the first usable fix to the activity that started it: latitude, longitude and, when present, the description. It should then close itself. If no usable fix arrives within a time limit the caller can set, it should stop locating and report cancellation.

Right now the activity shows an empty view and calls `location_gd`. That gets a `LocationManagerProxy` and requests "lbs" updates every 2000 ms or 10 m, with the activity as listener. When an `AMapLocation` arrives, the callback stores it in `aMapLocation` and prints the bearing and latitude. It reads the "desc" string from the extras and throws it away. If the error code is 0 it calls `getLatitude()` and ignores the result; any other error code goes to `Logger2`. No caller ever sees the position. A caller that starts this screen for a result gets the default result whenever the user leaves, with no data.

The timeout side is broken twice over. `timeout_task` is never posted anywhere, so it never runs. It also calls `stopLocation`, which works on `aMapLocManager`. That field is declared as null and the request in `location_gd` goes through `mLocationManagerProxy`, so `stopLocation` most likely has nothing to release. The only place that actually stops updates is `onDestroy`.

The feature is to make the screen return its result. On the first fix whose error code is 0, it packs latitude, longitude and the description (when the extras carry one) into an Intent and calls `setResult(RESULT_OK, ...)`. It stops location before that and then finishes. If no such fix arrives in time, it stops location, calls `setResult(RESULT_CANCELED)` and finishes. Callers need stable keys to read the data and a way to change the wait. So I'm adding public constants `EXTRA_LATITUDE`, `EXTRA_LONGITUDE`, `EXTRA_DESC` and an optional `EXTRA_TIMEOUT` in milliseconds, which the caller can put on the starting Intent.

For the timer I'll use a plain `Handler` created on the main thread. The callback and `finish()` then run on the UI thread, and the task can be removed again with `removeCallbacks`. `location_gd` posts `timeout_task` right after `requestLocationData`, using `getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT)`. The default is 30000 ms, long enough for a network fix at a 2000 ms interval. A value of zero or below means no timeout, so a caller who wants to wait until the user backs out still can.

The existing runnable's condition, `null == aMapLocation`, is the wrong test for a timeout. `aMapLocation` is assigned for every non-null location, including ones with a non-zero error code. One failed fix would therefore disarm the timeout, and the screen would hang as it does today. I'm replacing it with a `mFinished` flag that is set only when the screen actually ends, either by delivering a result or by timing out. The comment above the runnable claims it does nothing once `aMapLocation` is set, so I'll rewrite that comment to describe the new rule. I'm keeping the `aMapLocation` assignment as it is.

The same flag guards the listener. Updates can still arrive between `finish()` and `onDestroy`, and a second `setResult`/`finish` would be pointless. So `onLocationChanged(AMapLocation)` returns at once when `mFinished` is true. Setting the flag in the new delivery helper also stops the two paths from racing. Both run on the main looper, so whichever runs first wins and the other does nothing.

`stopLocation` has to release the manager that was actually created. I'm pointing it at `mLocationManagerProxy`, keeping its shape: null check, `removeUpdates(this)`, `destory()`, then null. Its comment about a second call doing nothing then becomes true for the real manager. `onDestroy` currently duplicates that block inline, so it now calls `removeCallbacks(timeout_task)` and then `stopLocation()`. A timeout can then never fire against a destroyed activity, and teardown happens in one place. I'm leaving the `aMapLocManager` field declared where it is and not touching it.

The class comment says the screen exists only to request location updates, and the listener comment says any non-zero code is only logged while a code of 0 just means a usable fix. Both need rewording. The screen now returns a result, and a usable fix now ends the screen. Non-zero codes still only get logged, and the `Logger2` line stays as it is.

I considered calling `stopLocation` from inside the listener and leaving `finish()` to the caller. I also considered sending the position out by broadcast instead of a result. The activity is a blank screen started by someone else, so returning a result is the obvious contract. A broadcast would need a receiver on the other side and an action string that nothing defines yet. Keeping the handler and flag inside this class also avoids touching anything outside the file.

Take a fix with error code 0 at latitude 39.9 and longitude 116.4, whose extras hold "desc" = "some street". Today it prints 0.0 or whatever the bearing is, then 39.9, stores the location, and the screen stays up. With the change the caller gets `RESULT_OK` with latitude 39.9, longitude 116.4 and desc "some street". Updates are removed, the proxy is destroyed and the screen closes. If the extras bundle is null, the Intent has no desc entry and the caller's `getStringExtra(EXTRA_DESC)` returns null.

Now take a start with no timeout extra where every callback carries a non-zero error code. Today each one is logged and the screen never ends. With the change each one is still logged, and after 30000 ms `timeout_task` sees `mFinished` false, stops location and finishes with `RESULT_CANCELED`. With `EXTRA_TIMEOUT` set to 0, nothing is posted and the old behaviour of waiting forever is kept.

Edge cases: a null location still does nothing apart from the `mFinished` check. `finish()` from the timeout leads to `onDestroy`, which calls `stopLocation` again, and that is harmless because the proxy is already null. If the user presses back before any result, `onDestroy` removes the pending task, so it cannot call `setResult` on a dead activity. The new imports are `android.content.Intent` and `android.os.Handler`, both from the platform.

A test should check three things. First, that a zero-code fix produces `RESULT_OK` with the three extras and finishes. Second, that a fix with extras but no "desc" leaves out `EXTRA_DESC`. Third, that with a short `EXTRA_TIMEOUT` and only error fixes, the activity finishes with `RESULT_CANCELED`. It should also check that a fix arriving after the timeout changes nothing, and that destroying the activity early never produces a result.

@@ -1,8 +1,10 @@
 package com.solnerio.ui.mllhome;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -12,13 +14,28 @@
 import com.solnerio.utils.Logger2;
 
 /**
- * This screen has an empty content view and exists only to request AMap location updates.
+ * This screen has an empty content view and requests location updates. The first usable fix is
+ * returned to the caller with RESULT_OK (see EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_DESC);
+ * if none arrives within the timeout, it finishes with RESULT_CANCELED.
  */
 public class LocationActivity extends Activity implements AMapLocationListener {
 
     private LocationManagerProxy mLocationManagerProxy;
     private static final String TAG = "LuKuangShangbaoActivity";
     private AMapLocation aMapLocation;
+
+    /** Result extra: latitude of the delivered fix, as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra: longitude of the delivered fix, as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra: description of the delivered fix, only present when available. */
+    public static final String EXTRA_DESC = "desc";
+    /** Optional start extra: how long to wait for a fix in milliseconds; 0 or less waits forever. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final long DEFAULT_TIMEOUT = 30000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mFinished = false;
 
     private LocationManagerProxy aMapLocManager = null;
 
@@ -50,15 +67,17 @@
                 "lbs", 2000, 10, this);
         System.out.println("ssssssssssss");
 
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout > 0) {
+            mHandler.postDelayed(timeout_task, timeout);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
-        if (mLocationManagerProxy != null) {
-            mLocationManagerProxy.removeUpdates(this);
-            mLocationManagerProxy.destory();
-            mLocationManagerProxy = null;
-        }
+        mHandler.removeCallbacks(timeout_task);
+        stopLocation();
         super.onDestroy();
     }
 
@@ -68,12 +87,17 @@
     }
 
     /**
-     * A null location is ignored. An error code of 0 means a usable fix, and any other code is
-     * only logged.
+     * A null location is ignored, as is anything arriving after the screen has finished. An error
+     * code of 0 means a usable fix, which is returned to the caller and closes the screen; any
+     * other code is only logged.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
 
+        if (mFinished) {
+            return;
+        }
+        String desc = null;
         if (location != null) {
             aMapLocation = location;
 
@@ -82,13 +106,13 @@
 
             Bundle locBundle = location.getExtras();
             if (locBundle != null) {
-                locBundle.getString("desc");
+                desc = locBundle.getString("desc");
             }
 
         }
         if (location != null
                 && location.getAMapException().getErrorCode() == 0) {
-            location.getLatitude();// 获取纬度
+            deliverResult(location.getLatitude(), location.getLongitude(), desc);
         } else if (location != null) {
             Logger2.logError("AmapErr", "Location ERR:"
                     + location.getAMapException().getErrorCode());
@@ -111,16 +135,36 @@
     }
 
     /**
-     * This stops location only while no fix has been received; once aMapLocation is set, it does
-     * nothing.
+     * Hands a usable fix back to the calling activity and closes this screen.
+     */
+    private void deliverResult(double latitude, double longitude, String desc) {
+        mFinished = true;
+        mHandler.removeCallbacks(timeout_task);
+        stopLocation();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, latitude);
+        data.putExtra(EXTRA_LONGITUDE, longitude);
+        if (desc != null) {
+            data.putExtra(EXTRA_DESC, desc);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Gives up when no usable fix has arrived in time: location is stopped and the caller gets
+     * RESULT_CANCELED. Once a fix has been delivered, it does nothing.
      */
     private Runnable timeout_task = new Runnable() {
         @Override
         public void run() {
 
-            if (null == aMapLocation) {
+            if (!mFinished) {
+                mFinished = true;
                 stopLocation();
-
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     };
@@ -131,10 +175,10 @@
     private void stopLocation() {
         // The manager is removed from updates, destroyed and then set to null, so a second call
         // does nothing.
-        if (aMapLocManager != null) {
-            aMapLocManager.removeUpdates(this);
-            aMapLocManager.destory();
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(this);
+            mLocationManagerProxy.destory();
         }
-        aMapLocManager = null;
+        mLocationManagerProxy = null;
     }
 }
